When the news tabs misbehave, nothing in the logs tells us why. A column asked for by name is silently left pending when no tab matches, or it matches the wrong tab through a partial or whitespace-only title. The saved tab is silently reset when the column count shrinks. A login redirect or an unexpected response code leaves no trace, and failures are logged under an unrelated tag. We want this screen to log the column-loading and tab-selection decisions it makes, under one consistent tag, so a wrong or missing tab can be explained from logcat alone.

This fragment's whole job is to load the news columns and put the user on the right tab. Almost every decision on that path is invisible. The only log call is in getError, which writes errorReason under the tag "请求失败". That tag is a phrase rather than a component name, so filtering logcat for this screen never finds it. There is a second problem. If the presenter ever passes a null reason, Log.d with a null message probably throws inside the logging call instead of logging, so the error view would never be shown.

selectColumnByName is where most confusion is likely to come from. It saves the trimmed name as pendingColumnName and returns quietly if the tabs, pager or tab strip are not ready. It matches by equality or containment in either direction, and if nothing matches it leaves the name pending without a word. The containment rule has sharp edges. A tab whose title trims to an empty string is contained in every target, and a name of only spaces trims to an empty target that every title contains. Either way some tab always matches, and it is hard to see why afterwards.

Take a concrete case. With tabs "Hot", " Tech News " and "Tech", calling selectColumnByName("Tech") today selects index 1, because "Tech News" contains "Tech" and comes earlier. Nothing is logged. With the change, the same call still selects index 1 and logs that "Tech" matched tab 1 "Tech News" as a partial match. That explains why the exact tab at index 2 lost. Calling it with "Sports" against the same tabs still selects nothing and keeps the name pending. Now a warning lists the tab titles and says the name stays pending.

getNewClass has four outcomes that look alike from outside. Code 1201 logs the user out and opens login. Code 200 builds tabs. Any other code shows the error view. A pending name may or may not be applied. On top of that, the bounds check resets selectPosition to 0 without a trace when the saved index no longer fits. The comment's own example is a saved tab 5 with only 3 columns. A user who lands on the first tab after a reload would have no way to tell this reset apart from a lost selection.

I will add one private static TAG constant holding the class name and use it for every message, replacing the phrase tag in getError. I am not using a per-call tag or a logging wrapper. The file already calls android.util.Log directly, and a single tag is all that filtering needs. Every message builds its text with string concatenation, so a null errorReason or a null list can no longer reach Log as a null message.

Severity follows meaning. Routine steps use Log.d: the response code and column count on arrival, a deferred name, a successful match, applying the pending name, which tab is finally shown, a retry tap and a user tab selection. Conditions that usually mean something is off use Log.w: the failed request, the 1201 redirect, an unexpected code, an unmatched name, and the out-of-range reset. The reset warning must be emitted before selectPosition is overwritten, so it reports the old index alongside mTabTitle.size().

The arrival log in getNewClass prints "null" instead of calling size() when list is null. A null list on code 200 still fails in the loop, as it does today. Guarding that would change behaviour, which this work does not ask for. But the log line just before the failure will now show code=200 and columns=null, which points straight at the cause.

Nothing observable besides logcat changes. Selection order, the trim and containment rules, when pendingColumnName is cleared, the visibility toggles, and the presenter calls all stay exactly as they are. No comment in the file becomes false. The field comment on pendingColumnName still describes when it is cleared. The callers keep working unchanged. The parent fragment constructs this screen, NewsChildFragment calls refresh on it, and the generated binding calls onViewClicked with the view. None of those signatures move.

There are edge cases to keep in mind. onTabSelect fires on every tap that switches tabs, so its log stays at debug level. selectColumnByName is re-entered from getNewClass when a pending name exists. That means one load can log "applying pending column", then either a match or "no tab matches", then "showing tab N of M". The sequence reads in the order things happen. mTabTitle is printed with its list toString in the no-match warning. That is fine, because the list holds only column names already shown on screen.

A test should pin down behaviour rather than text. selectColumnByName("Tech") against the three tabs above must still set selectPosition to 1 and clear pendingColumnName. An unmatched name must stay pending. A 200 response after a saved index of 5 with three columns must show tab 0. getError(null) must now switch to the error view without throwing. Under Robolectric, the shadow log can also confirm that the reset warning carries the old index 5 and the size 3.

@@ -59,6 +59,10 @@
      * otherwise so the next column load tries again.
      */
     private String pendingColumnName;
+    /**
+     * One tag for every message about column loading and tab selection on this screen.
+     */
+    private static final String TAG = "Home_News_Fragment";
 
     @Override
     public int getFragmentLayout() {
@@ -89,6 +93,7 @@
         // effect in getNewClass.
         pendingColumnName = target;
         if (mTabTitle == null || mTabTitle.isEmpty() || vpViewPager == null || tlTabTitle == null) {
+            Log.d(TAG, "selectColumnByName: tabs not ready, deferring \"" + target + "\"");
             return;
         }
         for (int i = 0; i < mTabTitle.size(); i++) {
@@ -98,6 +103,8 @@
             }
             String current = title.trim();
             if (target.equals(current) || current.contains(target) || target.contains(current)) {
+                Log.d(TAG, "selectColumnByName: \"" + target + "\" matched tab " + i + " \"" + current + "\""
+                        + (target.equals(current) ? " (exact)" : " (partial)"));
                 selectPosition = i;
                 vpViewPager.setCurrentItem(i, false);
                 // The tab strip is told of the new page directly, alongside the pager, so the
@@ -107,12 +114,15 @@
                 return;
             }
         }
+        Log.w(TAG, "selectColumnByName: no tab matches \"" + target + "\" among " + mTabTitle
+                + ", keeping it pending");
     }
 
     @OnClick({R.id.tv_error})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_error:
+                Log.d(TAG, "retry requested from error view, reloading columns");
                 isErrorViewVisible(View.GONE);
                 isLoadingViewVisible(View.VISIBLE);
                 iPresenter.getNewClass();
@@ -123,7 +133,8 @@
     @Override
     public void getError(String errorReason) {
         // Swaps the loading view for the error view so the user can retry through tv_error.
-        Log.d("请求失败", errorReason);
+        // Concatenation keeps a null reason from reaching Log as a null message.
+        Log.w(TAG, "column request failed: " + errorReason);
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
     }
@@ -147,6 +158,8 @@
 
     @Override
     public void getNewClass(int code, List<HomeNewClassBean.DataBean.TopColumnsBean> list) {
+        Log.d(TAG, "getNewClass: code=" + code + ", columns="
+                + (list == null ? "null" : String.valueOf(list.size())));
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.GONE);
         // The lists are rebuilt on every response, so after a logout or error response they are
@@ -156,6 +169,7 @@
         // Code 1201 logs the user out and opens the login screen from this fragment; no tabs are
         // built.
         if (code == 1201) {
+            Log.w(TAG, "getNewClass: code 1201, logging out and opening login");
             LoginUtil.logout(getContext(), getActivity());
             LoginUtil.goFragmentLogin(Home_News_Fragment.this, getActivity());
         } else if (code == 200) {
@@ -173,16 +187,22 @@
             // Applying a pending name here may change selectPosition before the bounds check
             // below.
             if (pendingColumnName != null) {
+                Log.d(TAG, "getNewClass: applying pending column \"" + pendingColumnName + "\"");
                 selectColumnByName(pendingColumnName);
             }
             // Keeps the index in range when the column count changes. For example, a saved tab 5
             // with only 3 columns now resets to 0.
             if (selectPosition < 0 || selectPosition >= mTabTitle.size()) {
+                // Logged before the reset so the message carries the old index.
+                Log.w(TAG, "getNewClass: saved tab " + selectPosition + " out of range for "
+                        + mTabTitle.size() + " columns, resetting to 0");
                 selectPosition = 0;
             }
+            Log.d(TAG, "getNewClass: showing tab " + selectPosition + " of " + mTabTitle.size());
             vpViewPager.setCurrentItem(selectPosition, false);
             tlTabTitle.onPageSelected(selectPosition);
         } else {
+            Log.w(TAG, "getNewClass: unexpected code " + code + ", showing error view");
             isErrorViewVisible(View.VISIBLE);
         }
     }
@@ -213,6 +233,7 @@
     @Override
     public void onTabSelect(int position) {
         // Remembers the user's tab so a later reload in getNewClass reopens it.
+        Log.d(TAG, "onTabSelect: user selected tab " + position);
         selectPosition = position;
     }
 
